A calendar book that has no calendar id can be reported as the user's default calendar. This happens whenever the default calendar handed back by the calendar service has no id either: two missing ids are treated as the same calendar. The event form then applies its default-calendar handling to a book that nobody chose as default. A book without a calendar id must never count as the default, whatever the service returns. Books that do carry an id must get the same answer as today, and it should be documented what a book made without a detail is.

isDefault() first rules out every book whose fromType is not FROM_QYWX, then asks CalendarService for the default calendar and compares the two calId arrays with Arrays.equals. That comparison is right when both sides hold a real id. It is wrong when neither does, because Arrays.equals returns true for two arrays of length zero and also for two nulls. "Both unknown" is therefore read as "the same calendar", and an unidentified book becomes the user's default.

A book without an id is something this class allows on purpose. The constructor replaces a null info with a fresh CalendarDetail, on which nobody has set a calId. A detail that is passed in before its id is filled in ends up in the same state. On the other side, the service probably returns a blank detail rather than null while it has no default to give, for instance before calendars are loaded. The existing def != null test does nothing against that, since the object exists and only its id is missing.

The answer matters to callers. The event form combines isDefault() with a check on the all-day reminder label, so a false positive there sends an unidentified book down the path meant for the real default calendar. Nothing fails visibly, which makes it the sort of mistake that is hard to trace back to a comparison of two empty arrays.

Two examples show the difference. Take a FROM_QYWX book built with a null detail, and a service whose default detail has a calId of length 0. Today the method reaches Arrays.equals with two ids that are both absent and returns true if they are absent in the same way. With the new condition, hasCalendarId() is false and the method returns false before it asks the service. Now take a book with calId {1, 2, 3} and a default with the same three bytes: the condition lets it through, the comparison runs as before, and the result is true both before and after.

I only need to test the book's own id. Once info.calId is known to be non-null and non-empty, Arrays.equals can succeed only if def.calId has the same content, so a default without an id can no longer match. A second test on def would be dead logic, and a short comment at the comparison explains why it is absent. Testing the book first also spares a call to the service when the answer is already settled.

I considered refusing a null detail in the constructor, or returning null from getInfo() in that case. Both would break callers that read getInfo().calId directly, and neither would help with a detail that is present but has no id. Working out the flag once in the constructor is also tempting, but getInfo() hands out the very object the book holds, so an id could be set on it afterwards. Reading calId at the time of the question keeps the answer right in that case. I check the raw bytes and not the text from getCalendarId(), because the default comparison is itself made on bytes.

The new check stays private. Nothing outside needs it for this fix, and a private method cannot clash with anything a subclass declares. The documentation for info, the constructor and getInfo() should say that a missing detail gives a book without an id, as that is the state the bug grows out of. One thing still has to be checked: whether some caller leans on a placeholder book being treated as default. If one does, it was relying on the accident described above.

A test should pin down four cases for FROM_QYWX books: no id against a default without an id gives false, no id against a default with an id gives false, equal ids give true, and different ids give false. A fifth case is worth having, in which an id is set through getInfo() after construction and then matches the default. The early return for FROM_MAIL and FROM_SYSTEM books keeps its place in the same condition, so they go on returning false.

@@ -54,12 +54,15 @@
     }
 
     /**
+     * @param info        the calendar's detail; null makes a book without a calendar id, which is
+     *                    never the user's default calendar
      * @param source      what the book was read from (a phone calendar row, a mail folder), if any
      * @param accountType the mail account's type, -1 for none
      * @param mailType    the mail service's type, 0 for none
      */
     public CalendarBook(CalendarCgi.CalendarDetail info, int fromType, Object source, String accountId,
                         String mailName, int accountType, int mailType) {
+        // Without a detail the book is still usable, but it has no calendar id: see hasCalendarId().
         this.info = info == null ? new CalendarCgi.CalendarDetail() : info;
         this.fromType = fromType;
         this.source = source;
@@ -74,6 +77,16 @@
         return StringUtil.bytesToString(info.calId);
     }
 
+    /**
+     * Whether the book's detail carries a calendar id. It does not when the book was made without a
+     * detail, or from a detail whose id was never filled in. Read anew each time, since getInfo()
+     * hands out the detail itself and the id may be set later.
+     */
+    private boolean hasCalendarId() {
+        return info.calId != null && info.calId.length > 0;
+    }
+
+    /** The calendar's detail: never null, but without a calendar id if no detail was given. */
     public CalendarCgi.CalendarDetail getInfo() {
         return info;
     }
@@ -103,13 +116,17 @@
         return mailType;
     }
 
-    /** The user's default calendar of the app. */
+    /**
+     * Whether this is the user's default calendar of the app. A book without a calendar id never is,
+     * even if the default calendar the service gives has no id either.
+     */
     public boolean isDefault() {
-        if (fromType != FROM_QYWX) {
+        if (fromType != FROM_QYWX || !hasCalendarId()) {
             return false;
         }
         CalendarService service = CalendarService.getService();
         CalendarCgi.CalendarDetail def = service == null ? null : service.GetDefaultCalendar();
+        // This book has an id here, so a default calendar without one cannot match.
         return def != null && Arrays.equals(def.calId, info.calId);
     }
 
